The authenticated session reads the push token from its provider exactly once, while it is being built, and keeps that value until shutdown. If the provider starts giving out a different token while the session is alive, the store keeps the old one, and the only remedy is to tear the whole scope down and build it again. Let the owner of a running session have the current token picked up on demand. Once shutdown has cleared the token, such a request must not bring one back, and the caller should be told so.

The constructor runs setup action 0 through runBlocking and then does a single `setToken` with whatever `apPTokenProvider.invoke()` returns at that moment. The session's only other write to the store is in `shutdown`, which sets it to null. The provider is something that is invoked, not a fixed value, so it can probably answer differently later, yet the session has no operation that asks it again. `FullSessionService` keeps the session in a field, so an owner that learns of a new token has an object to call but nothing suitable to call on it.

I want one public method on the session, `refreshPushToken`, that repeats the same read and store. An owner could reach through the public `scopeController` field and do this by hand, but that spreads the pairing of provider and store over callers, and none of them could tell whether `shutdown` has already cleared the token. The session knows both ends of that period, so the operation belongs here. The constructor can use the method for its first store too, which leaves one place where a token is published. It still happens after setup action 0 returns, and an exception from the provider still leaves the constructor as it does today.

The delicate part is the race with `shutdown`. A bare read and store could fetch a token, lose the processor while `shutdown` writes null, and then put the token back after teardown. A volatile flag checked first would not close that gap, because the check and the store would remain separate steps. I therefore use a small lock with a `tokenReleased` flag. `shutdown` sets the flag and clears the store inside the lock, and a refresh checks the flag and stores inside the same lock. A refresh that comes first is wiped by the clear, and one that comes later returns false without invoking the provider.

I also keep the provider call inside the lock. Calling it outside would let two overlapping refreshes finish in the wrong order, so that an older token overwrites a newer one. The cost is that `shutdown` may wait for a provider call in progress. I accept that, since `shutdown` already blocks on teardown action 1, but whether any provider needs the thread that calls `shutdown` still has to be checked. The lock is a private object instead of the session itself, because the session is handed to the scope actions and to anyone calling `getApi`.

Take a provider that answers A during construction and B afterwards. Under the present lines the store holds A until `shutdown` makes it null, and B never arrives. With the new method the store holds A after construction, a refresh puts B there and returns true, and `shutdown` sets null. A further refresh returns false and the store stays null, whereas an owner repeating the two calls by hand at that point would store B again. If the provider returns null, null is stored, just as the constructor does now, and the result is still true because the store was updated.

Tests should pin down that A to B sequence, and that a refresh after `shutdown` returns false, leaves the store null and does not invoke the provider. One more should hold a refresh inside the provider while another thread calls `shutdown`, and check that the store ends up null. The order in `shutdown` also deserves an assertion: token cleared, push run cancelled, then action 1. The class comment describes only the single store at construction, so it has to mention the refresh and its end at shutdown.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies of an authenticated scope and drives its start and stop on a blocking
  * runtime. Construction runs AuthenticatedScopeAction 0 synchronously and then stores a token from
- * the provider. Shutdown clears that token and cancels the push run before running action 1
- * synchronously. getApi exposes the session itself.
+ * the provider, which refreshPushToken can replace until shutdown begins. Shutdown clears the
+ * token, refuses later refreshes and cancels the push run before running action 1 synchronously.
+ * getApi exposes the session itself.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public final Placeholder38 sessionFactory;
     public final Input runtime;
     public final SessionApiImpl lifecycle;
+    // Guards tokenReleased and every write this session makes to the token store.
+    private final Object tokenLock = new Object();
+    private boolean tokenReleased;
 
     public AuthenticatedScopeSession(Input recoverableState, SharedCosmosRouterApi sharedCosmosRouterApi, Placeholder38 lazy, AnalyticsDelegate analyticsDelegate, AuthenticatedScopeConfiguration config, SessionApiImpl lifecycleRepository, PubSubSetupController authCache, PushClient scopeController, OptionalValue appLifecycleListener) {
         this.runtime = recoverableState;
@@ -38,7 +42,25 @@
         BlockingRuntime blockingRuntime = (BlockingRuntime) recoverableState;
         AuthenticatedScopeAction scopeAction = new AuthenticatedScopeAction(this, 0);
         blockingRuntime.executor.runBlocking(scopeAction);
-        scopeController.apPTokenStore.setToken(scopeController.apPTokenProvider.invoke());
+        refreshPushToken();
+    }
+
+    /**
+     * Asks the provider for its current token and stores it in place of the previous one.
+     *
+     * @return true if the store was updated, false if shutdown has already released the token
+     */
+    public final boolean refreshPushToken() {
+        PushClient scopeController = this.scopeController;
+        // The provider is invoked under the lock so that overlapping refreshes store their tokens
+        // in the order they were read, and none can store one after shutdown has cleared it.
+        synchronized (this.tokenLock) {
+            if (this.tokenReleased) {
+                return false;
+            }
+            scopeController.apPTokenStore.setToken(scopeController.apPTokenProvider.invoke());
+            return true;
+        }
     }
 
     @Override
@@ -51,7 +73,10 @@
         // The token is cleared and the push run cancelled before teardown action 1 is submitted,
         // the reverse of the constructor's order.
         PushClient scopeController = this.scopeController;
-        scopeController.apPTokenStore.setToken(null);
+        synchronized (this.tokenLock) {
+            this.tokenReleased = true;
+            scopeController.apPTokenStore.setToken(null);
+        }
         scopeController.runDisposable.cancel();
         ((BlockingRuntime) this.runtime).executor.runBlocking(new AuthenticatedScopeAction(this, 1));
     }
